The day picker on the date and time screen offers 1 to 31 for every month. A user can therefore pick 31 April or 29 February 2025, and that impossible date goes straight to the fiscal printer. If the printer refuses it, the user gets no message.

The screen should only offer days that exist in the picked month and year, leap years included, and should adjust as soon as either changes. Scrolling past a shorter month must not lose the day the user had chosen. Opening the screen on a real date must show the same starting date as today.

The day picker gets a fixed maximum of 31 and a minimum of 1 while the screen is set up, and the comment above it says outright that this range holds for every month and that the chosen day goes to setDateTime unchanged. The month and year pickers are seeded separately, and in that block nothing ties the three together. Each picker is valid on its own, yet the combination need not be a date at all.

The send handler makes no correction either. It passes yearPicker, monthPicker and dayPicker values directly into setDateTime. What the printer does with 31 April still has to be checked; it probably refuses. In that case the FiscalPrinterException branch applies, and its comment says failures are printed and logged and the user sees no message. The person at the device is then left believing that the clock is set.

I could validate in the send handler and stop there. That would need some way to tell the user what is wrong, with a text for it, and it would still let them build a date that cannot exist. The picker can simply not offer the bad day, which removes the mistake before it happens and needs no new wording. So the fix belongs where the pickers are configured.

The number of days depends on the month and, for February, on the year. The day picker therefore has to follow both, and I give monthPicker and yearPicker a value-changed listener each. Either listener recomputes the upper end of the day range. Each hands over the new value it receives and reads the other picker for the missing half, so the calculation always works on the pair that is now on screen.

For the length of a month I rely on GregorianCalendar and getActualMaximum rather than a table with a divide-by-four rule. The year range runs from 2000 to 2100, and 2100 is not a leap year, so the short rule would be wrong inside the range this screen offers. The picker counts months from one and the calendar from zero, so the month is reduced by one there, mirroring the plus one used when the month picker is seeded.

Lowering the maximum alone is not enough. A NumberPicker reports each step while its wheel turns, so a scroll from January to March passes through February. If the day were simply cut to fit, 31 January would become 28 on the way and remain 28 in March. The user would have lost a day without touching that picker, and might well not notice it before sending.

To avoid that I keep the wanted day in a field, separate from what the picker currently shows. It starts as the seeded day and changes when the user moves the day picker. Each refresh shows the smaller of the wanted day and the last day of the month. Setting a NumberPicker's value from code does not call its listener, so a forced 28 never overwrites the wanted 31.

Take a clock reading of 31 January 2025 and a user who turns the month to 2. Under the present lines the day stays at 31, and setDateTime receives 2025, 2, 31. With the new behaviour the day range ends at 28 and the picker shows 28, so the printer receives 2025, 2, 28. Turning on to month 3 brings 31 back, because the wanted day never changed.

The second example concerns the year. Starting from 29 February 2024 and moving the year to 2025, the present code keeps 29 and would send a date that does not exist. The new code shows 28. Going back to 2024 restores 29. For 2100 February also ends at 28, which is the case the calendar class gets right without any special handling from me.

Seeding order matters as well. At present the day is set up first, before the month and year have values. I move the year and month ahead of it, then compute the range from the values the pickers hold rather than from cal. A clock year outside 2000 to 2100 is pulled into range by the year picker, and the days have to match the year the user sees. For a real date within that range, all three start exactly where they do now.

One moment needs an explicit decision: what happens to the wanted day after a successful send. The handler leaves the screen open at that point. If the user accepted 28 February and it has been written, an older 31 should not jump back when they next turn the month. So once setDateTime returns without an exception, the day on the picker becomes the wanted day. If it throws, nothing was settled and the earlier choice is kept.

The pickers stay static and keep their names, and setDateTime still gets its arguments in the same order. The time pickers need nothing, since the minute range of 0 to 59 does not depend on any other field. MenuListActivity opens the screen through newInstance, and that method keeps its signature and result. The opening comment that describes the class should mention the new link between the pickers, and the comment about 1 to 31 has to go because it stops being true.

I compute the range in one small method and the month length in another that takes only numbers. The first touches the views and is used both at start and from the two listeners, so there is a single rule for what the day picker shows. The second is static and needs no activity, which makes the leap-year cases cheap to check on their own, without a screen or a printer behind them.

A test should pin the month lengths first: 30 for April, 29 for February 2024, and 28 for February 2025 and February 2100. On the screen it should start on 31 January, report a change to February and then to March, and expect 28 or 29 followed by 31. It has to go through the registered listeners, because setting a picker value from code does not trigger them. A last case should send from a shortened February and then move to March, expecting the sent day to stay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and time on six number pickers and writes it to the fiscal printer.
  * onCreate seeds the pickers from the printer clock read through FiscalPrinterProtocol, or from
- * the device clock when that read fails. The send button first calls checkDailyReport for the
- * device's current date. When that returns true, it shows a yes/no dialog and may call
- * receiptCancel and printDailyReport. It then calls setDateTime with the picker values.
+ * the device clock when that read fails. The day picker offers only the days that the picked
+ * month has in the picked year, and it follows every change of the month and year pickers.
+ * The send button first calls checkDailyReport for the device's current date. When that returns
+ * true, it shows a yes/no dialog and may call receiptCancel and printDailyReport. It then calls
+ * setDateTime with the picker values.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.aldelin.bill.R;
 import pl.aldelin.bill.printer.FiscalPrinterException;
@@ -41,6 +44,12 @@
     static NumberPicker minutePicker;
     static NumberPicker hourPicker;
     static NumberPicker secondPicker;
+    /**
+     * The day the user last chose, or the seeded day until then. When the picked month is too
+     * short for it, the day picker shows the last day of that month instead and comes back to
+     * this day as soon as a longer month is picked.
+     */
+    int wantedDay;
     TitleBarViewModel titleBarViewModel;
 
     @Override
@@ -71,20 +80,28 @@
             cal = Calendar.getInstance();
         }
 
-        // The range is 1..31 for every month, and the chosen day goes to setDateTime unchanged.
-        dayPicker.setMaxValue(31);
-        dayPicker.setMinValue(1);
-        dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
+        // The year and the month are seeded first, because the range of days depends on both.
+        yearPicker.setMaxValue(2100);
+        yearPicker.setMinValue(2000);
+        yearPicker.setValue(cal.get(Calendar.YEAR));
+        // A change of year matters for February only, but the same refresh serves every month.
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                updateDayPicker(newYear, monthPicker.getValue()));
 
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         // Calendar.MONTH counts from zero, so March (2) is shown as 3; the picker value is sent to
         // the printer as is.
         monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-
-        yearPicker.setMaxValue(2100);
-        yearPicker.setMinValue(2000);
-        yearPicker.setValue(cal.get(Calendar.YEAR));
+        monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) ->
+                updateDayPicker(yearPicker.getValue(), newMonth));
+
+        // The upper end of the range is set by updateDayPicker. It gets the values held by the
+        // pickers, not those of cal, so that the days match the year and month on the screen.
+        dayPicker.setMinValue(1);
+        wantedDay = cal.get(Calendar.DAY_OF_MONTH);
+        updateDayPicker(yearPicker.getValue(), monthPicker.getValue());
+        dayPicker.setOnValueChangedListener((picker, oldDay, newDay) -> wantedDay = newDay);
 
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
@@ -138,6 +155,9 @@
                     fiscalPrinterProtocol2.setDateTime(SetDateTimeActivity.yearPicker.getValue(),
                             SetDateTimeActivity.monthPicker.getValue(), SetDateTimeActivity.dayPicker.getValue(),
                             SetDateTimeActivity.hourPicker.getValue(), SetDateTimeActivity.minutePicker.getValue(), SetDateTimeActivity.secondPicker.getValue());
+                    // The day just sent counts as the user's choice from now on, even when a short
+                    // month had lowered it.
+                    wantedDay = SetDateTimeActivity.dayPicker.getValue();
 
                 } catch (FiscalPrinterException e) {
                     // Failures are printed and logged; the user sees no message.
@@ -155,6 +175,35 @@
         });
     }
 
+    /**
+     * Fits the day picker to a month: the range ends at the last day of that month, and the
+     * picker shows wantedDay, or the last day when the month is too short for it.
+     *
+     * Setting the value here does not call the day picker's listener, so wantedDay survives
+     * while the user scrolls past a short month.
+     *
+     * @param year  the full year, as on the year picker
+     * @param month the month counted from one, as on the month picker
+     */
+    private void updateDayPicker(int year, int month) {
+        int lastDay = lastDayOfMonth(year, month);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(wantedDay, lastDay));
+    }
+
+    /**
+     * Returns the number of days in a month, with leap years taken into account.
+     *
+     * @param year  the full year
+     * @param month the month counted from one
+     */
+    static int lastDayOfMonth(int year, int month) {
+        // GregorianCalendar counts months from zero. The first day exists in every month, so the
+        // calendar never rolls over into the next one.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static Intent newInstance(Context c) {
         return new Intent(c, SetDateTimeActivity.class);
     }
